Both search histories this service keeps in shared preferences are capped at 25 entries. The 25 is hard-coded several times over in the two writers, so there is no way for the app to keep a shorter or longer history. Make the cap configurable on the service, with 25 kept as the default.

When the cap is lowered, a history already stored above it should shrink to the new cap on the next recorded search. Today the trimming drops only one entry at a time. A cap that would leave no room should be rejected instead of silently breaking searches.

The service records every search in two places. onCarSuggestionShow keeps "search_history" as a JSON array of CarEntity, oldest first. saveFlutterSearchResult keeps "storage_SearchHistoryCache" as an array of FlutterSearchResultModel, newest first. Both bound their lists with the literal 25, which shows up in several roles:

- as the initial capacity of every fresh ArrayList, four times;
- in the "size <= 25" early return;
- in the "size() < 25" append-or-rotate test;
- in the "size() > 25" check and the matching remove(25) in the Flutter writer.

None of these occurrences is tied to the others except by the value they share. Anyone who wants a different history length has to find all of them and keep them in step.

The way each writer trims is also tuned to a list that never exceeds 25 by more than one. onCarSuggestionShow drops exactly one entry, remove(0), when the list has 25 or more after de-duplication. saveFlutterSearchResult removes exactly index 25 after the insert. With a fixed cap that is enough, because the lists only ever grow by one per call. Once the cap can change, that reasoning no longer holds. A history written under a cap of 25 and then read under a cap of 10 would never shrink: each call would drop one entry and add one. The size would stay at 25 forever, so a fixed-count trim is not an option here.

So the change has three parts. The first is a per-instance limit defaulting to 25. The second is a public setter and getter for it. The third is loops in place of the single-step trims, so that both writers converge on whatever the limit currently is. The service is a singleton obtained through getInstance, and Common registers that same instance. The limit therefore naturally lives as an instance field on it rather than being passed into each call. Passing it in would mean changing the signature of startSearchActivity, which comes from the SearchService interface and which the test calls with its current seven arguments. That call has to keep compiling and behaving as it does.

I also consider reading the limit from shared preferences. The service already uses SharePreferenceManager. But that would turn an app-side tuning knob into stored state that outlives the call. It would also add a key that saved data would then depend on. A plain field set at startup is simpler. It does not touch the stored format: both keys still hold the same JSON arrays as before, just with a possibly different length.

The limit is held in a volatile field, because searches are probably recorded on whatever thread the caller happens to be on, and a setter might run elsewhere. Each writer reads the field once into a local at the top of the method and uses that local throughout. A concurrent change therefore cannot give one call two different bounds between the early-return check and the trim.

The setter rejects anything below 1 with an IllegalArgumentException. This matters because of the new trim loop in onCarSuggestionShow, which runs "while size >= limit, remove(0)". With a limit of 0 that condition holds even for an empty list, and remove(0) on an empty list throws IndexOutOfBoundsException. Any search recorded while "search_history" is not empty would then fail inside startSearchActivity. A negative limit would also make the ArrayList capacity argument illegal. Failing loudly at configuration time is far better than failing later in the middle of a search. A limit of 1 is legal and simply keeps only the latest search in each list.

In onCarSuggestionShow, the early return becomes "size <= limit" and the last entry equals the new one. That keeps its meaning: a repeated search does not rewrite the list. It also still means a list longer than the limit falls through to the de-duplication and trimming, so an oversized list left by a higher earlier limit does get cut down. The append logic turns into a while loop that drops from the front, the oldest side in this list, until the size is below the limit, followed by one unconditional add. The branch for an empty list still adds directly, which is correct for any limit of at least 1.

In saveFlutterSearchResult, the single remove(25) becomes a loop that removes the last element while the size exceeds the limit. This list is newest first, so the tail is the oldest side, which matches which entry the existing code discards. The comments that spell out "25" in both methods have to be reworded, because they would otherwise describe a constant that no longer governs the code.

With the default limit, every list that could arise before still behaves identically. Take "search_history" with 25 entries, none matching a new search for "SUV". The current code sees size 25, which is not less than 25, removes index 0 and appends, leaving 25. The new loop sees 25 >= 25, removes once, sees 24 < 25, stops and appends, again leaving 25. The Flutter list with 25 unmatched entries grows to 26 on insert. Both the old remove(25) and the new loop remove exactly that last element, giving 25. A list that shrank through de-duplication, say 25 entries of which one matches and is removed, is now at 24. The old code appends without trimming, and the new loop does not run either.

The lowered-limit case is the one that now differs. Suppose the limit is set to 10 and "search_history" holds 25 older entries with no match for the new search. The old code, which knows nothing of a limit, would drop one entry and end at 25. The new code removes from the front until 9 remain, then appends, ending at 10 with the newest nine old entries plus the new one. For the Flutter cache with 25 unmatched entries, the insert gives 26, and the loop trims the tail down to 10. Those are the new search followed by the nine most recent previous ones.

One further behavioural note: the loops also shrink a list longer than 25 under the default limit. Such a list could only exist if something outside these two writers stored it. Before, it would stay oversized indefinitely. Now it is cut to 25 on the next search. I treat that as the intended consequence of a real cap rather than a regression.

Raising the limit needs no special handling. Neither loop runs while the list is under the new bound, so histories simply grow into the extra room as searches are recorded. Lowering the limit does not rewrite anything by itself. Stored lists shrink on the next search that reaches the writers, and that is what the task asks for. Searches routed through the "search_result_list_ab" branch return before either writer runs, so they never trim anything, just as they never record anything today.

A test should pin down several things. getHistoryLimit returns 25 on a fresh instance. setHistoryLimit(0) and a negative value throw and leave the limit unchanged. The 25-entry cases above still end at 25 with the same entries removed. After lowering the limit to 10 with 25 stored entries, one search leaves exactly 10 entries in each key, the newest ones, at the ends that each list's ordering implies. Because the service is a singleton, such a test must restore the default limit afterwards so it does not leak into the existing startSearchActivity test.

@@ -64,6 +64,39 @@
     private SearchServiceImpl() {
     }
 
+    /**
+     * Number of entries kept in each search history unless a caller configures otherwise.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 25;
+
+    /**
+     * Upper bound for both "search_history" and "storage_SearchHistoryCache". Volatile because
+     * searches may be recorded on a different thread from the one that configures the limit;
+     * each writer reads it once per call.
+     */
+    private volatile int mHistoryLimit = DEFAULT_HISTORY_LIMIT;
+
+    /**
+     * Sets how many entries each search history keeps. Lowering the limit does not rewrite the
+     * stored lists at once; they are trimmed to the new limit on the next recorded search.
+     *
+     * @param limit the maximum number of entries, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+        }
+        mHistoryLimit = limit;
+    }
+
+    /**
+     * Returns the current maximum number of entries kept in each search history.
+     */
+    public int getHistoryLimit() {
+        return mHistoryLimit;
+    }
+
     @Instance
     public static SearchServiceImpl getInstance() {
         return singleton.get();
@@ -217,24 +250,27 @@
             return;
         }
 
+        // Read once so a concurrent setHistoryLimit cannot change the bound halfway through.
+        int limit = mHistoryLimit;
         List<CarEntity> carEntities;
         // The history is a JSON array, oldest first; an empty stored string or a null parse result
-        // starts a new list sized for 25.
+        // starts a new list sized for the current limit.
         String shareCarString = SharePreferenceManager.getInstance(Common.getInstance().getContext()).getString("search_history");
         if (TextUtils.isEmpty(shareCarString)) {
-            carEntities = new ArrayList<>(25);
+            carEntities = new ArrayList<>(limit);
         } else {
             carEntities = JSON.parseArray(shareCarString, CarEntity.class);
             if (carEntities == null) {
-                carEntities = new ArrayList<>(25);
+                carEntities = new ArrayList<>(limit);
             }
         }
 
         if (!carEntities.isEmpty()) {
             int size = carEntities.size();
-            // When the list holds at most 25 entries and its last (newest) entry equals the new
-            // one by CarEntity.equals, the method returns without rewriting.
-            if (size <= 25 && carEntity.equals(carEntities.get(size - 1))) {
+            // When the list holds at most limit entries and its last (newest) entry equals the new
+            // one by CarEntity.equals, the method returns without rewriting. A list longer than
+            // the limit, left over from a higher earlier limit, falls through so it gets trimmed.
+            if (size <= limit && carEntity.equals(carEntities.get(size - 1))) {
                 return;
             }
             // Removes entries equal to the new one and entries whose keyword or text equals
@@ -261,14 +297,12 @@
                 }
             }
 
-            // At 25 or more entries, the first (oldest) entry is dropped before appending, so a
-            // full list of 25 stays at 25.
-            if (carEntities.size() < 25) {
-                carEntities.add(carEntity);
-            } else {
+            // Oldest entries are dropped from the front until there is room for the new one, so a
+            // full list stays at the limit and a list left over from a higher limit shrinks to it.
+            while (carEntities.size() >= limit) {
                 carEntities.remove(0);
-                carEntities.add(carEntity);
-            }
+            }
+            carEntities.add(carEntity);
         } else {
             carEntities.add(carEntity);
         }
@@ -315,14 +349,16 @@
         if (carEntity == null) {
             return;
         }
+        // Read once so a concurrent setHistoryLimit cannot change the bound halfway through.
+        int limit = mHistoryLimit;
         List<FlutterSearchResultModel> carEntities;
         String shareCarString = SharePreferenceManager.getInstance(Common.getInstance().getContext()).getString("storage_SearchHistoryCache");
         if (TextUtils.isEmpty(shareCarString)) {
-            carEntities = new ArrayList<>(25);
+            carEntities = new ArrayList<>(limit);
         } else {
             carEntities = JSON.parseArray(shareCarString, FlutterSearchResultModel.class);
             if (carEntities == null) {
-                carEntities = new ArrayList<>(25);
+                carEntities = new ArrayList<>(limit);
             }
         }
 
@@ -347,10 +383,11 @@
         carEntities.add(0, createEntity);
 
 
-        // Only one overflow entry is trimmed: 25 entries with no match grow to 26, and index 25,
-        // the oldest, is removed.
-        if (carEntities.size() > 25) {
-            carEntities.remove(25);
+        // Entries beyond the limit are trimmed from the end, the oldest side. With the default
+        // limit, 25 entries with no match grow to 26 and index 25 is removed; a list left over
+        // from a higher limit is cut down to the current one.
+        while (carEntities.size() > limit) {
+            carEntities.remove(carEntities.size() - 1);
         }
 
         SharePreferenceManager.getInstance(Common.getInstance().getContext()).putString3("storage_SearchHistoryCache", JSON.toJSONString(carEntities));
